When the city changes, the user grid keeps showing the previous city's users until the new request returns a non-empty list. If the new city has no users, or the request fails, the old city's users stay on screen as if they belonged to the new one. Any "reached bottom" label from earlier scrolling also stays visible. After a city change, the grid should stop presenting the old city's users at once.

Today `onCityChange` does one thing once the presenter exists: it calls `mFindLovePresent.loadFindloveUserList(false, areaType)`. It does not touch `mUserList`, the adapter or `tv_pair_loading`. The rest of the fragment only replaces the grid contents when a load succeeds with a non-empty list. Null or empty results leave the current grid untouched. The two fragment hosts call `onCityChange` on the city-type fragment both with a real city name and with an empty string. Each call is meant to start a query for a different location. Users from the old location are wrong for the new one, yet the grid keeps them until something better arrives, and for an empty city nothing better ever arrives.

Example: the grid shows 12 users of city A and `tv_pair_loading` reads the bottom-reached text. The user switches to city B, which has no users. Today the reload returns an empty list, `loadFindLoveUserSuccess` skips it, and the 12 users of A plus the bottom label stay on screen. With the change, the call clears `mUserList` and notifies the adapter, so the grid is empty while B loads. It also hides the label. The empty result then leaves an empty grid, which is the truth for city B. If B has 5 users, the grid goes from empty to those 5, exactly as any successful fresh load fills it.

I considered making `loadFindLoveUserSuccess` clear the grid for empty results after a city change. That needs a flag that knows which request a result belongs to. The fragment cannot tell fresh loads from load-more results, and a failed city request would leave the flag set until some unrelated later result, probably a load-more, wrongly wiped the grid. Clearing at the moment the city changes needs no bookkeeping. It also covers the failure case, because the old users are gone even if no result comes back.

The list has to be cleared in place rather than replaced. The adapter was built over this exact object, and the existing comment in `loadFindLoveUserSuccess` relies on the same rule. If no adapter exists yet, there is nothing on screen to refresh, so I only notify when `findloveListDataAdapter` is non-null. I skip the notify when the list is already empty, to avoid a pointless redraw. `tv_pair_loading` gets a null check, as `onLoadMoreEnd` already does, because the fragment's views may not be bound when a host calls in. The early return when `mFindLovePresent` is null stays, so calls before `initData` still do nothing. The method comment has to be updated to say the grid and label are reset as well.

A test should pin down four things. After `onCityChange`, `mUserList` is empty and the adapter was notified if it existed. The loading label is gone. A following empty success leaves the grid empty, and a non-empty success fills it. Before `initData`, a call must still change nothing.

@@ -218,11 +218,25 @@
 
 
     /**
-     * The city argument is not read; the first page is reloaded for the same areaType, and nothing
-     * happens before initData has created the presenter.
+     * The city argument is not read; the users of the previous city are dropped from the grid, the
+     * loading or bottom label is hidden, and the first page is reloaded for the same areaType.
+     * Nothing happens before initData has created the presenter.
      */
     public void onCityChange(String city) {
         if (mFindLovePresent != null) {
+            // Users shown so far belong to the previous city; an empty or failed reload must not
+            // leave them on screen as if they were the new city's users.
+            if (!mUserList.isEmpty()) {
+                // Cleared in place so the adapter keeps drawing the same list object.
+                mUserList.clear();
+                if (findloveListDataAdapter != null) {
+                    findloveListDataAdapter.notifyDataSetChanged();
+                }
+            }
+            // The new city starts again from the first page, so a stale bottom label is hidden.
+            if (tv_pair_loading != null) {
+                tv_pair_loading.setVisibility(View.GONE);
+            }
             mFindLovePresent.loadFindloveUserList(false, areaType);
         }
     }
